The friendly-match league list is built from five hand-copied blocks. Each block repeats the same steps with only the resource suffix and the level number changed, and a separate run of add calls sets the order. Adding a sixth league, or reordering one, means touching several spots that must stay in agreement, and a mismatched suffix or level would go unnoticed. The source should describe each league once, as a single entry holding its name text and its power text. The list that callers get today must stay exactly the same: five entries in the same order, with the same texts and the level strings "1" to "5".

Today `loadLeagues` creates five `FriendlyPOJO` objects one after another. Each gets its league name from `R.string.friendly_arrange_league_N`, its power from `R.string.friendly_arrange_league_power_N`, and its level as the literal string "N". Afterwards the five objects go into a fresh `ArrayList` in a separate sequence of `add` calls. Most of the method is the same three setter calls written five times. Three things must agree by hand for each league: the name resource, the power resource and the level literal. The position in the add sequence is a fourth.

The cause is that the data and the building logic are mixed together. What really varies between leagues is two resource ids. The level follows from the position, as the existing comment already says: index 0 holds level 1 and index 4 holds level 5. So I want one table of resource id pairs, ordered by level, and a single loop that turns each row into a `FriendlyPOJO`. The level then comes from the row index as `String.valueOf(i + 1)`. Because of that, level and position can no longer disagree.

I considered two parallel int arrays, one for names and one for powers. Nothing would stop them from drifting apart in length or order, and then the loop would pair a name with the wrong power. A two-dimensional array keeps each league's name and power together in one row, so adding a league is a one-line change. A small enum or holder class would also work, but it would be more ceremony than five rows of two ints need. It would also add a type that nothing else uses. The table is `private static final`, so nothing outside the class depends on its shape.

The public surface stays the same. `loadLeagues(Context)` still returns a new `ArrayList` on every call, so the presenter can keep calling it twice, once for its null check and once to hand the list to the view. Each caller still gets its own copy. The texts are still read through `context.getResources().getString(...)` at call time, so they follow the given context's locale as the method comment promises. The level is still a string. The class header's "fixed list of five" entries remains true because the table has five rows.

Take the third league as an example. Now `get(2)` returns an object whose league is the text of `friendly_arrange_league_3`, whose power is the text of `friendly_arrange_league_power_3`, and whose level is "3". With the table, row index 2 holds those same two ids, and `String.valueOf(2 + 1)` gives "3". The entry at index 2 is therefore identical. For the first row, index 0 maps to "1" and the `_1` resources, which matches the current first block. Five rows make five iterations and five entries, so the list size is also unchanged.

There are edge cases. `String.valueOf(int)` produces plain decimal digits with no padding, so the level strings match the old literals exactly. Resource ids from `R.string` are ints, so they can sit in an array initializer. Every row has exactly two columns by construction, so indexing `[0]` and `[1]` is safe. The two comments about levels being strings and about index-to-level order are folded into the new comments near the table and the loop, so neither ends up describing code that no longer exists.

A test should pin down the contract the presenter depends on. It should use a context whose resources return a distinct string for each id. It should then check that the list has five entries, that their levels are "1" through "5" in order, and that entry i carries the name and power texts of the `_i+1` resources. A second call should return a different list instance, so changing one result does not affect the other.

@@ -14,6 +14,16 @@
 
 public class FriendlyLeagueSource {
 
+    // One row per league, ordered by level: row 0 is level 1 and row 4 is level 5. Each row
+    // holds the league name resource followed by the power text resource of that league.
+    private static final int[][] LEAGUE_TEXT_IDS = {
+            {R.string.friendly_arrange_league_1, R.string.friendly_arrange_league_power_1},
+            {R.string.friendly_arrange_league_2, R.string.friendly_arrange_league_power_2},
+            {R.string.friendly_arrange_league_3, R.string.friendly_arrange_league_power_3},
+            {R.string.friendly_arrange_league_4, R.string.friendly_arrange_league_power_4},
+            {R.string.friendly_arrange_league_5, R.string.friendly_arrange_league_power_5}
+    };
+
     /**
      * Returns a new ArrayList on every call, so a caller can change its copy without affecting
      * others. The texts come from the given context's resources, so they follow that context's
@@ -22,40 +32,16 @@
     public List<FriendlyPOJO> loadLeagues(Context context) {
 
         List<FriendlyPOJO> friendlyPOJOList = new ArrayList<>();
-        FriendlyPOJO level1League = new FriendlyPOJO();
-        level1League.setLeague(context.getResources().getString(R.string.friendly_arrange_league_1));
-        level1League.setPower(context.getResources().getString(R.string.friendly_arrange_league_power_1));
-        // The level is stored as a string, not an int. Entries are numbered 1 to 5 in the same
-        // order as the suffixes of their resource names.
-        level1League.setLevel("1");
-
-        FriendlyPOJO level2League = new FriendlyPOJO();
-        level2League.setLeague(context.getResources().getString(R.string.friendly_arrange_league_2));
-        level2League.setPower(context.getResources().getString(R.string.friendly_arrange_league_power_2));
-        level2League.setLevel("2");
-
-        FriendlyPOJO level3League = new FriendlyPOJO();
-        level3League.setLeague(context.getResources().getString(R.string.friendly_arrange_league_3));
-        level3League.setPower(context.getResources().getString(R.string.friendly_arrange_league_power_3));
-        level3League.setLevel("3");
-
-        FriendlyPOJO level4League = new FriendlyPOJO();
-        level4League.setLeague(context.getResources().getString(R.string.friendly_arrange_league_4));
-        level4League.setPower(context.getResources().getString(R.string.friendly_arrange_league_power_4));
-        level4League.setLevel("4");
-
-        FriendlyPOJO level5League = new FriendlyPOJO();
-        level5League.setLeague(context.getResources().getString(R.string.friendly_arrange_league_5));
-        level5League.setPower(context.getResources().getString(R.string.friendly_arrange_league_power_5));
-        level5League.setLevel("5");
-
-        // The order of insertion fixes each entry's position: index 0 holds level 1 and index 4
-        // holds level 5, so get(2) returns the level 3 entry.
-        friendlyPOJOList.add(level1League);
-        friendlyPOJOList.add(level2League);
-        friendlyPOJOList.add(level3League);
-        friendlyPOJOList.add(level4League);
-        friendlyPOJOList.add(level5League);
+        // Entries are added in row order, so index 0 holds level 1 and index 4 holds level 5,
+        // and get(2) returns the level 3 entry.
+        for (int i = 0; i < LEAGUE_TEXT_IDS.length; i++) {
+            FriendlyPOJO league = new FriendlyPOJO();
+            league.setLeague(context.getResources().getString(LEAGUE_TEXT_IDS[i][0]));
+            league.setPower(context.getResources().getString(LEAGUE_TEXT_IDS[i][1]));
+            // The level is stored as a string, not an int, and is the row position plus one.
+            league.setLevel(String.valueOf(i + 1));
+            friendlyPOJOList.add(league);
+        }
 
         return friendlyPOJOList;
     }
